The requests in this API interface that belong to an organization each spell out the same URL beginning, and each repeats the organization placeholder once in the URL and again on the parameter that fills it. The job requests also repeat the query names for the field and the job type. A slip in any one copy compiles and shows up only when that request is made. Each of these shared pieces should be written once, so that the requests cannot drift apart. Every URL, query name, method signature and result must stay exactly as it is today.

The interface describes HTTP calls through Retrofit annotations, so its real content is strings. Six of its methods are scoped to an organization, and each writes organizationId as a literal twice: once in braces inside the GET path and once in the Path annotation on the first parameter. That makes twelve copies of a name that has to agree in pairs. Five of the six paths also begin with /asset/v1/{organizationId}, and four of those go on with /job.

The compiler does not help keep these copies in step. If someone changes the placeholder in the getTrack path and misses the parameter, the interface still compiles, and Retrofit rejects the method only when it first parses it, which by default is the first time it is called. The query names are less forgiving still. A misspelled fieldCode or jobType is a perfectly valid query name to Retrofit, so the request goes out and the server simply receives a parameter it probably ignores. The name jobType appears on four job calls and fieldCode on three of them.

I want one definition for each repeated piece: the organization name, the two query names, the asset root for an organization, and the job root built on top of it. Annotation arguments must be constant expressions, and a String field in an interface initialised from literals and other such constants qualifies. Concatenation is therefore evaluated at compile time, and Retrofit reads a plain finished string from the annotation, just as it does now. Building the asset root out of ORGANIZATION_ID ties the placeholder to the parameter annotation, which is the pairing that matters most.

The signatures themselves suggest another route, namely gathering the shared query parameters into a map or a request object. That would remove more text, but it would change what callers pass and would lose the typed, named arguments. It would also hide the fact that the calls are not uniform: getWorkInfo takes startDate and endDate where getTrack takes startTime and endTime, and the images call sends sns where the track call sends sn. Those differences are part of what the server expects, so I leave them written out at the method that owns them.

I draw the line at names that occur in three or more calls. The time bounds, userName and fieldName each occur in only two methods, and pulling out every literal would make the interface harder to read than the duplication does. The last segment of each path, such as /track or /fieldProgress, also stays in its own GET annotation, because that is the part a reader looks for when matching a method to an endpoint. The lookup call has a different root, /fws/v1/organization, used only once, so it shares the placeholder name and keeps the rest of its path inline.

Take getTrack with organizationId "42", fieldCode "F7" and jobType "3". Today the template is /asset/v1/{organizationId}/job/track, and the request goes to /asset/v1/42/job/track with fieldCode=F7 and jobType=3 at the start of its query. With the constants, JOB_PATH is /asset/v1/{organizationId}/job, adding /track gives the same template, and the annotations on the parameters hold the same names in the same order. The resulting request is identical.

The lookup is the other shape worth checking, because its path has two placeholders. With organizationId "42" and code "JOB" it resolves to /fws/v1/organization/42/lookup/findByCode/JOB now. Afterwards the string is assembled from three parts around ORGANIZATION_ID, and the braces sit in the neighbouring literals, so the result is again the same path. The braces are the easiest thing to lose in this kind of concatenation, which is another reason to define the asset root once and not repeat the joining in every method.

Callers do not have to change. The repository calls getWeather and queryAppPermission through RequestRetrofit, and neither has an organization parameter. The other methods keep their names, parameter types, parameter order and return types. The one visible addition is that the interface gains five constants, which are implicitly public, static and final. Retrofit builds its proxy from the methods of the interface, so fields on it play no part in the calls.

A test should pin the strings that actually leave the app, not the constants. Pointing Retrofit at a local mock server and calling each of the six organization methods with distinct arguments would let it compare the full path and query with literals written out in the test. Comparing against the constants would prove nothing, since a wrong constant would then agree with itself. The case most worth having is getLandByCondition, where the organization comes from the path and jobType sits between fieldName and harrowJobTimes in the query.

@@ -24,48 +24,63 @@
  */
 public interface NewWorkApi {
 
+    /** Name shared by the organization placeholder in a path and the parameter that fills it. */
+    String ORGANIZATION_ID = "organizationId";
+
+    /** Query name of the field a job was done on. */
+    String FIELD_CODE = "fieldCode";
+
+    /** Query name of the job type. */
+    String JOB_TYPE = "jobType";
+
+    /** Root of the asset paths of one organization. */
+    String ASSET_PATH = "/asset/v1/{" + ORGANIZATION_ID + "}";
+
+    /** Root of the job paths of one organization. */
+    String JOB_PATH = ASSET_PATH + "/job";
+
     /** A lookup (list of code/meaning values) by its code. */
-    @GET("/fws/v1/organization/{organizationId}/lookup/findByCode/{code}")
-    Flowable<BaseDto<LookUpVo>> queryFastCode(@Path("organizationId") String organizationId, @Path("code") String code);
+    @GET("/fws/v1/organization/{" + ORGANIZATION_ID + "}/lookup/findByCode/{code}")
+    Flowable<BaseDto<LookUpVo>> queryFastCode(@Path(ORGANIZATION_ID) String organizationId, @Path("code") String code);
 
     /** Photos taken during a job on a field. */
-    @GET("/asset/v1/{organizationId}/job/images")
-    Flowable<BaseDto<List<ImageJson>>> getWorkInfoImages(@Path("organizationId") String organizationId,
-                                                         @Query("fieldCode") String fieldCode,
-                                                         @Query("jobType") String jobType,
+    @GET(JOB_PATH + "/images")
+    Flowable<BaseDto<List<ImageJson>>> getWorkInfoImages(@Path(ORGANIZATION_ID) String organizationId,
+                                                         @Query(FIELD_CODE) String fieldCode,
+                                                         @Query(JOB_TYPE) String jobType,
                                                          @Query("sns") String sns,
                                                          @Query("startTime") String startTime,
                                                          @Query("endTime") String endTime);
 
     /** The jobs done on a field in a period. */
-    @GET("/asset/v1/{organizationId}/job/workInfo")
-    Flowable<BaseDto<List<WorkTypeJson>>> getWorkInfo(@Path("organizationId") String organizationId,
-                                                      @Query("fieldCode") String fieldCode,
+    @GET(JOB_PATH + "/workInfo")
+    Flowable<BaseDto<List<WorkTypeJson>>> getWorkInfo(@Path(ORGANIZATION_ID) String organizationId,
+                                                      @Query(FIELD_CODE) String fieldCode,
                                                       @Query("startDate") String startDate,
                                                       @Query("endDate") String endDate,
-                                                      @Query("jobType") String jobType,
+                                                      @Query(JOB_TYPE) String jobType,
                                                       @Query("querySource") String querySource);
 
     /** The machines' tracks of a job on a field. */
-    @GET("/asset/v1/{organizationId}/job/track")
-    Flowable<BaseDto<List<TrackJson>>> getTrack(@Path("organizationId") String organizationId,
-                                                @Query("fieldCode") String fieldCode,
-                                                @Query("jobType") String jobType,
+    @GET(JOB_PATH + "/track")
+    Flowable<BaseDto<List<TrackJson>>> getTrack(@Path(ORGANIZATION_ID) String organizationId,
+                                                @Query(FIELD_CODE) String fieldCode,
+                                                @Query(JOB_TYPE) String jobType,
                                                 @Query("sn") String sn,
                                                 @Query("startTime") String startTime,
                                                 @Query("endTime") String endTime);
 
     /** The user's fields by farm with their progress for a job type. */
-    @GET("/asset/v1/{organizationId}/job/fieldProgress")
-    Flowable<BaseDto<LandJson>> getLandByCondition(@Path("organizationId") String organizationId,
+    @GET(JOB_PATH + "/fieldProgress")
+    Flowable<BaseDto<LandJson>> getLandByCondition(@Path(ORGANIZATION_ID) String organizationId,
                                                    @Query("userName") String userName,
                                                    @Query("fieldName") String fieldName,
-                                                   @Query("jobType") String jobType,
+                                                   @Query(JOB_TYPE) String jobType,
                                                    @Query("harrowJobTimes") int harrowJobTimes);
 
     /** The user's fields (empty when the user has none). */
-    @GET("/asset/v1/{organizationId}/ourField/checkUserHasLand")
-    Flowable<BaseDto<List<MainFragmentHasLandJson>>> checkUserHasLand(@Path("organizationId") String organizationId,
+    @GET(ASSET_PATH + "/ourField/checkUserHasLand")
+    Flowable<BaseDto<List<MainFragmentHasLandJson>>> checkUserHasLand(@Path(ORGANIZATION_ID) String organizationId,
                                                                       @Query("userName") String userName,
                                                                       @Query("fieldName") String fieldName);
 
